Board cards can show an empty gap where a property has nothing to display. A formula cell stays visible whenever its result is non-null, even if the formatted text is empty or the declared result type is unknown. Text, number, date and link values made only of whitespace also take up a line. Such cells should collapse like any other empty property, while boolean formulas, and blank text that carries spans, must stay visible. A collapsed cell should also stop holding the previous item's text, which the bind trace currently prints against the wrong item.

The rule this holder needs is simple: a cell is shown only if it draws something. The present code applies that rule differently in each render method, and the formula path does not apply it at all. In `renderFormula` the result is `contentValue != null`, which describes the stored value and not what ends up in the views. A value can be present and still produce nothing on screen, and then the card gets a line of empty space.

The clearest case is the `else` branch of the `when` on `exprType`. Suppose the formula value is 42 and `exprType` is null, which happens when `tableVo`, `currentBlock` or the expression is missing. The present code calls `setFormulaStyle(null, "")`, so the icon is gone and the text is empty. `showResult` is still true because 42 is not null, and `onBind` gives the root `WRAP_CONTENT` and makes it visible. With the new code the `else` branch returns false, and the cell collapses.

The second case is a string formula that evaluates to an empty string. The value is "" and not null, so the present code shows the cell with whatever `FormulaUtils.formatString` returns, which is probably "" as well. In the new code that text goes to `showContent` with a null icon, the text has no visible content, and the method returns false. A formula that returns "Done" takes the same path, sets the text and returns true.

The other methods do check their text, but with `isEmpty()`. The comment in `renderText` says that blank text hides the cell, yet a title of two spaces has length 2 and passes the check. The same gap exists for numbers, dates and links. Links look worst, because `renderUrl` puts an `UnderlineSpaceSpan` over the whole value, so two spaces can be drawn as a short underline with nothing above it.

I considered changing only the return value of `renderFormula`, for example by testing `binding.tvContent.text` after the `when`. That fixes the formula gap, but it decides visibility by reading back from a view, and a boolean formula deliberately sets empty text next to an icon, so the icon would have to be read back too. It is cleaner to decide where the icon and the text are both at hand. `setFormulaStyle` is already that place, so I turn it into `showContent`, which returns whether there was anything to show.

Once that method exists, `renderNumber` and `renderDate` need nothing else. Each has one piece of text and no icon, which is exactly `showContent(null, text)`. The rule then lives in one place for them and for every formula type. `renderText` and `renderUrl` keep their own bodies, because the first hands the segment list to `setSpanText` and the second builds a spanned string, but both ask the same question first.

The question itself needs some care. A plain `isBlank()` is risky for dates, because `renderDate` accepts any `CharSequence` and a span may draw its own content over placeholder characters. If such a placeholder is a space, `isBlank()` would hide a valid date. So `hasVisibleContent` treats whitespace as nothing only when no span is attached to it. I accept any span and not just a particular class, because wrongly hiding a value is worse than leaving an occasional gap.

That choice makes the order in `renderUrl` important. The check has to run on `urlText` before the underline is added. If the finished `SpannableStringBuilder` were passed to `showContent`, two spaces would carry an `UnderlineSpaceSpan`, count as spanned text and stay visible. For this reason `renderUrl` does not simply delegate to `showContent`, and I leave a comment there that says so.

Empty text is rejected before spans are considered. A spanned string of length zero can still hold a span, and today's `isEmpty()` checks hide it, so the new check has to hide it too. In the other direction, Kotlin's `isBlank()` also covers line breaks and non-breaking spaces, which is what I want on a card. A zero-width space is not whitespace by that definition, so such a value still shows, as it does now.

Boolean formulas must not regress. Their text is always "", so a check on the text alone would hide every one of them. `showContent` therefore looks at the text only when the icon is null. If `getCheckDrawable` returns a drawable, the cell is shown with the icon and empty text, for true and for false alike. If it returns null for a value that is not a `Boolean`, there is neither icon nor text, and the cell collapses.

A null formula value is hidden today as well, but only after the formatter has run on null and the text view has been written to. Returning false as soon as the value is null gives the same visible result and keeps the formatting branches to real values. It also makes a useful property hold in the formula path: a method that returns false has not touched the text view.

That property exposes the second half of the problem. When a render method declines, the recycled text view still holds the text of the item bound before it. The cell is gone, so a user does not see it, but the trace in `onBind` prints that old text beside the new item's type. A holder that showed "Alice" and is then bound to an empty number logs `showResult=false` together with "Alice". I clear the text in the collapse branch and log afterwards, so the trace describes the state the bind leaves behind.

I prefer clearing in the collapse branch to clearing at the start of every bind. Visible cells get their text set anyway, and an extra assignment before `setSpanText` would be wasted work on the common path. One thing still has to be checked: `setSpanText` receives the whole segment list, while the visibility decision uses the title. If some inline segment contributes only whitespace to the title but draws something itself, `renderText` would now hide it. I expect titles to carry readable text for such segments, so this is probably not a real case, but it deserves a look.

Tests should bind items and look at the root's visibility and height. The cases that must collapse are a non-null formula value with no declared type, a string formula with an empty result, and whitespace-only text, number and link values. The cases that must stay visible are a boolean formula that is false, ordinary text, and a date whose text is a single space carrying a span. One more test should bind a visible item and then an empty one on the same holder, check that `tvContent` is empty, and then bind a visible item again to confirm that the height returns to `WRAP_CONTENT`.

@@ -1,9 +1,9 @@
 /*
  * Renders one property of a board card as a single text line, sometimes with a leading icon,
- * choosing the renderer by the property's schema type. Each render method fills the shared text
- * view and icon view and returns whether the cell should be shown. onBind then shows or collapses
- * the whole cell from that result. Because the holder is recycled, onBind resets the icon and
- * layout height on every bind.
+ * choosing the renderer by the property's schema type. Each render method either fills the shared
+ * text view and icon view and returns true, or returns false when the value would draw nothing.
+ * onBind then shows or collapses the whole cell from that result. Because the holder is recycled,
+ * onBind resets the icon and layout height on every bind and clears the text of a collapsed cell.
  */
 package com.next.space.cflow.table.ui.boardlayout.holder
 
@@ -63,7 +63,6 @@
             CollectionSchemaType.FORMULA -> renderFormula(collectionViewContext, item)
             else -> renderText(item)
         }
-        Log.d(TAG, "onBind: showResult=$showResult, type=${item.schema.type}, text=${binding.tvContent.text}")
         // A recycled holder may carry a height of 0 from an earlier hidden bind, so WRAP_CONTENT
         // must be restored here.
         if (showResult) {
@@ -79,7 +78,12 @@
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 height = 0
             }
-        }
+            // A render method that returns false leaves the text view alone, so the text of the
+            // previously bound item has to be dropped here.
+            binding.tvContent.text = ""
+        }
+        // Logged last so that the trace shows the text this bind really leaves in the cell.
+        Log.d(TAG, "onBind: showResult=$showResult, type=${item.schema.type}, text=${binding.tvContent.text}")
     }
 
     /**
@@ -90,55 +94,59 @@
         collectionViewContext: ICollectionViewContext,
         item: BoardCellItem
     ): Boolean {
-        val contentValue = item.rowBlock.getFormulaResultValue(item.propertyId)
+        val contentValue = item.rowBlock.getFormulaResultValue(item.propertyId) ?: return false
         val exprType = collectionViewContext.tableVo?.currentBlock?.getFormulaExpr(item.propertyId)?.exprType
-        when (exprType) {
-            ValueType.TNumber -> {
-                setFormulaStyle(null, FormulaUtils.formatNumber(contentValue))
-            }
-            ValueType.TBoolean -> {
-                // A boolean result is drawn only as an icon with empty text.
-                setFormulaStyle(FormulaUtils.getCheckDrawable(contentValue as? Boolean), "")
-            }
-            ValueType.TDate -> {
-                setFormulaStyle(null, FormulaUtils.formatDate(contentValue))
-            }
-            ValueType.TString -> {
-                setFormulaStyle(null, FormulaUtils.formatString(contentValue))
-            }
-            else -> {
-                setFormulaStyle(null, "")
-            }
-        }
-        // Visibility depends only on a non-null value, so an unknown result type still shows an
-        // empty but visible cell.
-        val showResult = contentValue != null
-        return showResult
-    }
-
-    /**
-     * The icon is shown only when a drawable is given; a null icon hides it, so each formula
-     * branch fully sets the icon state.
-     */
-    private fun setFormulaStyle(
+        // A non-null value alone does not make the cell visible; the formatted result must also
+        // draw something.
+        return when (exprType) {
+            ValueType.TNumber -> showContent(null, FormulaUtils.formatNumber(contentValue))
+            // A boolean result is drawn only as an icon with empty text.
+            ValueType.TBoolean -> showContent(FormulaUtils.getCheckDrawable(contentValue as? Boolean), "")
+            ValueType.TDate -> showContent(null, FormulaUtils.formatDate(contentValue))
+            ValueType.TString -> showContent(null, FormulaUtils.formatString(contentValue))
+            // Without a known result type there is no formatter, hence nothing to show.
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the cell and returns true, or returns false without touching the views when there is
+     * neither an icon nor visible text. An icon alone is enough to show the cell, because boolean
+     * formulas have no text. A null icon hides the icon view.
+     */
+    private fun showContent(
         icon: Drawable?,
         text: CharSequence
-    ) {
-        binding.tvContent.apply {
-            if (icon == null) {
-                binding.ivIcon.makeGone()
-            } else {
-                binding.ivIcon.makeVisible()
-                binding.ivIcon.setImageDrawable(icon)
-            }
-            this.text = text
-        }
+    ): Boolean {
+        if (icon == null && !text.hasVisibleContent()) {
+            return false
+        }
+        if (icon == null) {
+            binding.ivIcon.makeGone()
+        } else {
+            binding.ivIcon.makeVisible()
+            binding.ivIcon.setImageDrawable(icon)
+        }
+        binding.tvContent.text = text
+        return true
+    }
+
+    /**
+     * Whether the text would draw anything on the card. Whitespace alone counts as nothing, unless
+     * it carries a span, because a span may draw its own content in place of the characters.
+     */
+    private fun CharSequence.hasVisibleContent(): Boolean {
+        if (isEmpty()) {
+            return false
+        }
+        return isNotBlank() || (this is Spanned && getSpans(0, length, Any::class.java).isNotEmpty())
     }
 
     private fun renderText(item: BoardCellItem): Boolean {
         val title = item.content.toTitle()
-        // Blank text hides the cell instead of showing an empty line.
-        if (title.isEmpty()) {
+        // Blank text, including text made only of whitespace, hides the cell instead of showing an
+        // empty line.
+        if (!title.hasVisibleContent()) {
             return false
         }
         binding.tvContent.apply {
@@ -151,22 +159,13 @@
 
     private fun renderNumber(item: BoardCellItem): Boolean {
         val textTitle = item.content.toTextTitle()
-        // The raw text is formatted with the schema's number format, and an empty result hides the
+        // The raw text is formatted with the schema's number format, and a blank result hides the
         // cell.
-        val numberText = NumberFormatUtils.getNumberText(textTitle, item.schema.numberFormat)
-        if (numberText.isEmpty()) {
-            return false
-        }
-        binding.tvContent.text = numberText
-        return true
+        return showContent(null, NumberFormatUtils.getNumberText(textTitle, item.schema.numberFormat))
     }
 
     private fun renderDate(date: CharSequence): Boolean {
-        if (date.isEmpty()) {
-            return false
-        }
-        binding.tvContent.text = date
-        return true
+        return showContent(null, date)
     }
 
     /**
@@ -174,7 +173,9 @@
      */
     private fun renderUrl(item: BoardCellItem): Boolean {
         val urlText = item.content.toUrlText()
-        if (urlText.isEmpty()) {
+        // Checked before the underline is added: a span on whitespace would count as visible
+        // content and leave an underlined gap on the card.
+        if (!urlText.hasVisibleContent()) {
             return false
         }
         // The whole value gets one underline span, and INCLUSIVE_INCLUSIVE extends it to text
